The calendar style's size setters accept any value. A cell size of zero or less, or a text size that is zero, negative, NaN or infinite, is stored silently. It then shows up later as collapsed or invisible day cells, far from the call that caused it.

Both setters should reject sizes that cannot be drawn, with a clear error that names the setting and the bad value. The previous value should be kept. Valid positive sizes must behave exactly as they do today, and the defaults filled from resources stay the same.

Right now `setTextSize(float)` and `setCellSize(int)` are plain assignments. Whatever the caller passes lands in `textSize` or `cellSize`, and the values are only read later. The calendar view builds every day and weekday label with `mCalendarStyle.getCellSize()` as its size. A label view hands the text size straight to `setTextSize` in pixel units. So a bad value never fails where it is set. It fails as a grid of zero-sized cells or unreadable labels once the view is laid out, and the stack trace, if there is one, points nowhere near the setter.

The activity computes a cell size and passes it to `setCellSize`. That computation is probably derived from screen or view dimensions, so it can plausibly reach zero or go negative in an odd layout. For the float, there are more ways to go wrong than for the int. A division can give NaN or infinity, and `NaN <= 0f` is false. So a naive "less than or equal to zero" test would let NaN through. The check therefore has to test NaN and infinity explicitly as well as the sign.

I want the setters to throw `IllegalArgumentException` before assigning. That way the style keeps its previous valid value and the caller learns the problem at the exact line that caused it. The other option the code suggests is clamping, for example falling back to the resource default the way `inited` fills it. That hides the bug and gives a layout the caller never asked for, so I prefer failing loudly. Silently ignoring the call would be even worse, because it looks like success.

To keep the two setters consistent, I add two small private static helpers at the end of the class, one for `int` and one for `float`. Each takes the setting's name and the value. If I used a single float helper for both, `cellSize` would be widened and reported as "0.0", which reads oddly for an integer pixel count. Two overloads keep the messages honest. Because they are private, nothing outside the class changes its API. The names `setTextSize`, `setCellSize` and their getters stay exactly as they are.

`inited` still assigns `textSize` and `cellSize` directly from `getDimension`, so the constructors are unaffected. I am deliberately not routing `inited` through the setters. If a dimension resource ever resolved to zero, constructing the style would start throwing. That is a different behaviour change from the one asked for. The field comments need mending, though. The `textSize` comment only talks about the whole-number default, so I extend it to say the setter rejects non-positive and non-finite values. I also give `cellSize` a comment saying the same for its setter, and noting that the default from `inited` bypasses the check.

Some examples. Today `setCellSize(0)` stores 0, and `getCellSize()` returns 0 to the calendar view, which then creates zero-width labels. With the guard, the call throws "cellSize must be a positive pixel size, was 0" and `getCellSize()` still returns the earlier value, for instance the resource default. Today `setTextSize(Float.NaN)` stores NaN. With the guard, it throws "textSize must be a positive, finite pixel size, was NaN". A legitimate `setCellSize(48)` or `setTextSize(14f)` passes the check and is stored exactly as before.

The edge values are worth stating precisely. For `cellSize`, 1 is accepted and 0 and every negative are rejected. For `textSize`, any float greater than zero and finite is accepted, including tiny values like `Float.MIN_VALUE`. Zero, negative zero, negatives, NaN and both infinities are rejected. Negative zero is caught because `-0f <= 0f` is true.

A test should pin these down. It should check that `setCellSize(0)` and `setCellSize(-1)` throw and leave `getCellSize()` unchanged. It should check that `setTextSize` throws for 0f, -1f, NaN, positive infinity and negative infinity, and leaves `getTextSize()` unchanged. It should also check that ordinary positive values round-trip through setter and getter. Since the setters now throw, callers that pass computed sizes should probably be checked to make sure they cannot produce zero in normal layouts. The activity's current use presumably always computes a positive size.

@@ -31,9 +31,15 @@
 
     /**
      * Float, but inited fills it from getDimension, which returns an int, so the default is a
-     * whole number.
+     * whole number. setTextSize rejects zero, negative, NaN and infinite values and keeps the
+     * previous size in that case.
      */
     private float textSize;
+
+    /**
+     * Side of a day cell in pixels. setCellSize rejects zero and negative values and keeps the
+     * previous size in that case; the default from inited is taken as is.
+     */
     private int cellSize;
 
     /**
@@ -154,7 +160,11 @@
         return textSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if textSize is zero, negative, NaN or infinite
+     */
     public void setTextSize(float textSize) {
+        checkPositiveSize("textSize", textSize);
         this.textSize = textSize;
     }
 
@@ -162,7 +172,11 @@
         return cellSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if cellSize is zero or negative
+     */
     public void setCellSize(int cellSize) {
+        checkPositiveSize("cellSize", cellSize);
         this.cellSize = cellSize;
     }
 
@@ -181,4 +195,22 @@
     public void setWarningTextColor(int warningTextColor) {
         this.warningTextColor = warningTextColor;
     }
+
+    /**
+     * Throws if the given pixel size cannot be drawn: zero or negative.
+     */
+    private static void checkPositiveSize(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive pixel size, was " + value);
+        }
+    }
+
+    /**
+     * Throws if the given pixel size cannot be drawn: zero, negative, NaN or infinite.
+     */
+    private static void checkPositiveSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be a positive, finite pixel size, was " + value);
+        }
+    }
 }
